Chat list rows carry an int type, and two values are defined for it: a fetch row and an empty row. Nothing in the model helps with the empty case. Building a placeholder row means filling in a 21-argument constructor with nulls. Telling row kinds apart means comparing raw ints at every call site, and an unknown type value cannot be recognised. Finding an existing placeholder in a list, to replace it when real chats arrive, is left to each caller. The model should offer a short way to create an empty-state row, ask a row what kind it is, and locate the placeholder in a list of rows.

The model describes one row of a chat list. Its type field is meant to hold one of two constants: FETCH_CHAT, which is 0, and EMPTY_CHAT, which is 1. The constructor takes type as its first of twenty-one arguments and stores it unchecked. There is no other way to build an instance. So any code that wants an empty-state row has to spell out the full constructor and pass null for every presence, message and image field. It also has to choose a msg_count and a sort key, and nothing stops it from passing a null Float for value.

That last point matters more than it looks. compareTo unboxes value on both sides with plain greater-than and less-than comparisons. A placeholder built with a null value throws NullPointerException as soon as the list is sorted. That happens even though a placeholder has no real reason to be special in the ordering. A dedicated way to build an empty row can close this hole for that case by taking the sort key as a primitive float. The row then starts with a non-null Float, and it sorts alongside the other rows.

I am adding a static factory, emptyChat(int position_id, float value, String posNr). It calls the existing constructor with EMPTY_CHAT as the type, the three given values, 0 for msg_count, and null for every String field. I count the arguments against the constructor signature: type, position_id, value, posNr, then six strings up to on_off, four more up to msg_value, msg_status, the int msg_count, and the last five strings. That makes twenty-one. The factory takes position_id and posNr because the row still needs a place and a display string: toString returns posNr, so anything that prints the row shows that string. Session and user fields stay null on purpose, since an empty row stands for no conversation.

I considered a short private or public constructor instead of a factory. A second public constructor with three arguments reads ambiguously next to the big one, because it says nothing about the row being a placeholder. A named static method states the intent at the call site. It also leaves the existing constructor untouched, so every current caller compiles and behaves as before. That includes whatever builds the rows that come back from getChatUpdateList in the API service.

For telling rows apart I am adding isFetchChat and isEmptyChat, which compare type with the two constants. I am also adding hasKnownType, which is true when either of those is true. Because the constructor and setType both accept any int, a row can hold a type such as 7. Today the only way to notice that is to repeat the same comparisons by hand. With the new methods, a row with type 7 answers false to all three, and a caller can treat it as it sees fit. I deliberately do not make setType or the constructor reject unknown values. That would introduce exceptions where today there are none, and data from the server may rely on the current lenient behaviour.

The adapter inserts chats by index through insertChat(int index, ChatListModel item). A natural use of the placeholder is to show it while the list is empty and drop or replace it once real rows arrive, and for that the caller needs its position. I am adding a static indexOfEmptyChat(List<ChatListModel> rows). It walks the list from the start and returns the index of the first row whose isEmptyChat is true, or -1 if there is none. This mirrors the contract of List.indexOf, so it should feel familiar. I am not adding a remove or replace helper. Those would touch the adapter's own list handling, which the model should not own.

Two comments need updating so they stay true. The header describes the fields and ordering, and it gains a sentence saying that placeholder rows can be built directly and that rows can report their kind. The Javadoc on the constants still correctly says the constructor stores any int without checking it. I extend it to say which methods test for the two values, and that hasKnownType is false for anything else.

Edge cases first. A null element inside the list passed to indexOfEmptyChat throws NullPointerException when it calls isEmptyChat. That matches how compareTo behaves with nulls elsewhere in this class, and a chat list should not contain null rows. An empty list returns -1. If several empty rows exist, only the first index is reported, which is enough to replace a single placeholder. The factory passes a primitive float, so even a value of 0 boxes to a non-null Float and compares normally.

Here is a concrete example. Suppose an empty row is built with position_id 3, value 0.5f and posNr "3". Under the present lines, the caller writes the full constructor and may pass a null value, and sorting it against a row whose value is 2.0 then throws. Under the new lines, emptyChat(3, 0.5f, "3") yields a row with type 1, msg_count 0, and value 0.5. Its toString is "3", and compareTo against the 2.0 row returns -1. In a list of a FETCH_CHAT row followed by that placeholder, indexOfEmptyChat returns 1. After the placeholder is taken out, it returns -1.

A test should check the following. The factory's row has type EMPTY_CHAT, a non-null value equal to the given float, the given posNr and position_id, msg_count 0, and null strings. isEmptyChat and isFetchChat are each true only for their own constant, and hasKnownType is false for an out-of-range type set through setType. indexOfEmptyChat returns the first matching index, and -1 for a list with no placeholder and for an empty list.

@@ -2,7 +2,8 @@
  * Models one row of a chat list. It holds connection, presence, last-message and image fields, a
  * float sort key, a display string and a row type. Instances order themselves by the float value,
  * so a list of them can be sorted. toString returns posNr, so anything that prints the object
- * shows that string instead of the fields.
+ * shows that string instead of the fields. Empty-state placeholder rows can be built with
+ * emptyChat, and each row can report which of the known row types it holds.
  */
 package wbon.live.socialfame.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * These are candidate values for the type field. The constructor stores any int without
-     * checking it.
+     * checking it. isFetchChat and isEmptyChat test for these values; hasKnownType is false for
+     * any other value.
      */
     public static final int FETCH_CHAT = 0;
     public static final int EMPTY_CHAT = 1;
@@ -60,6 +62,17 @@
         this.prof_url = prof_url;
     }
 
+    /**
+     * Builds a row of type EMPTY_CHAT. Only the position, sort key and display string are set;
+     * every other String field is null and msg_count is 0. The sort key is taken as a primitive,
+     * so the row never holds a null value and can be sorted together with the other rows.
+     */
+    public static ChatListModel emptyChat(int position_id, float value, String posNr) {
+        return new ChatListModel(EMPTY_CHAT, position_id, value, posNr, null, null, null, null, null, null,
+                null, null, null, null,
+                null, 0, null, null, null, null, null);
+    }
+
     @Override
     public int compareTo(ChatListModel hm) {
         if (value > hm.value) {
@@ -83,6 +96,28 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type holds FETCH_CHAT.
+     */
+    public boolean isFetchChat() {
+        return type == FETCH_CHAT;
+    }
+
+    /**
+     * True when type holds EMPTY_CHAT.
+     */
+    public boolean isEmptyChat() {
+        return type == EMPTY_CHAT;
+    }
+
+    /**
+     * True when type holds one of the defined row types. The constructor and setType accept any
+     * int, so this is false for values other than FETCH_CHAT and EMPTY_CHAT.
+     */
+    public boolean hasKnownType() {
+        return isFetchChat() || isEmptyChat();
     }
     public void setType_chat(String type_chat) {
         this.type_chat = type_chat;
@@ -111,4 +146,16 @@
     public List<ChatListModel> getComments() {
         return comments;
     }
+
+    /**
+     * Returns the index of the first row of type EMPTY_CHAT in rows, or -1 when there is none.
+     */
+    public static int indexOfEmptyChat(List<ChatListModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isEmptyChat()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
